Building the arguments for the flight booking confirmation fragment is needlessly repetitive. Most string, parcelable and serializable extras are passed through from the intent unchanged, yet every such line spells its key out twice, once to read and once to write. A typo in either copy would compile and silently leave the fragment with a null value, and the noise hides which entries get special handling. Please tidy this so each plain pass-through states its key only once. The fragment must receive exactly the same keys and values as today, including nulls for missing extras.

The confirmation screen's addContentFragment fills a new Bundle from the launching intent, and most of that work is pure pass-through. For twelve entries (five strings, five parcelables and two serializables) the line reads an extra under some key and puts the result into the bundle under that same key. The key is a string literal typed out at both ends, so there are twenty-four literals for twelve facts, and getIntent() is repeated on each line as well.

The weakness is that nothing ties the two literals together. If somebody changes one end of "KEY_SELECTED_BUNDLE_PRICE" and not the other, or pastes a line and updates only half of it, the compiler accepts it and the bundle ends up with a null or with a value under the wrong key. The keys make this easy to do: "KEY_SELECTED_BUNDLE" and "KEY_SELECTED_BUNDLE_PRICE" sit on neighbouring lines, and the outbound and inbound fare rule keys differ by a few letters in the middle. All the present pairs match, so this is about structure and not about a live fault.

I want three small private methods, one per kind of extra: copyStringExtra, copyParcelableExtra and copySerializableExtra. Each takes the output bundle and a key, reads that key from the intent and writes it back under the same key. The class already has this shape in the method that ends by putting joinTripAir into its output bundle, so a Bundle parameter called output fits what is there. Keeping them as instance methods that call getIntent() themselves also avoids handing the intent around at every call.

One alternative is to turn every key into a constant. That catches typos, but each line would still name its key twice and could still pair two different constants. Another is to hand the fragment everything at once with putAll on the intent's extras. That is shorter still, but it changes what the fragment gets: the branded fare entries are only passed when NewAirPlatformHelper.isNewAirPlatformCached() returns true, and a wholesale copy would bypass that condition and also drag along any extra nobody meant to forward. A single generic copy through an untyped get would lose the typed reads. Three typed methods are the smallest step that keeps the behaviour.

Some entries should stay as they are. The baggage policies and selected seats go through ExtrasHelper with an element class, the branded fare list is read with getParcelableArrayListExtra, and the seats flag carries a default of false. Each of these happens once or twice and has its own extra detail, so a method for each would add more than it removes. Leaving them written out has a benefit too: once the plain copies are short, the lines that do something special stand out.

Missing extras are the edge case to preserve. Today an absent string is still written, as null, so the key exists in the bundle. The new methods must not skip nulls, because containsKey would then answer differently. As an example, take an intent where "Flight type" is "ONE_WAY" and "Return Selected Fare" is absent. The present lines give a bundle with "Flight type" mapped to "ONE_WAY" and "Return Selected Fare" present with null. Under the new lines copyStringExtra makes the same getStringExtra and putString calls for each key, so both entries come out identical.

The branded fare map is the other case to watch. With the platform check false, neither "branded_fare_desc_MAP" nor the list beside it is written, so the serializable copy has to remain inside that if block. With the check true and the map absent from the intent, the key is stored with null, before and after. The order of the puts stays the same as well, although a Bundle should not care.

Callers need no change. The one-way flights list activity and the flow activity both start this screen with an explicit Intent, and every key they may set keeps its spelling. A test worth having would launch with a distinct value under each of the twelve keys and compare the fragment's arguments one by one, then repeat with those extras absent and check that the unconditional keys are present with null, and run the branded map with the platform check both ways.

@@ -53,6 +53,24 @@
 	}
 
 	/**
+	 * Copies a string extra of the intent to the output under the same key; a missing extra is
+	 * stored as null.
+	 */
+	private void copyStringExtra(Bundle output, String key) {
+		output.putString(key, getIntent().getStringExtra(key));
+	}
+
+	/** Same as {@link #copyStringExtra}, for a parcelable extra. */
+	private void copyParcelableExtra(Bundle output, String key) {
+		output.putParcelable(key, getIntent().getParcelableExtra(key));
+	}
+
+	/** Same as {@link #copyStringExtra}, for a serializable extra. */
+	private void copySerializableExtra(Bundle output, String key) {
+		output.putSerializable(key, getIntent().getSerializableExtra(key));
+	}
+
+	/**
 	 * Each value keeps the key it had in the intent, so the fragment reads the same keys the
 	 * caller used; a missing parcelable or string extra is stored as null, and the seats flag
 	 * defaults to false.
@@ -60,16 +78,15 @@
 	protected void addContentFragment() {
 
 		Bundle bundle = new Bundle();
-		bundle.putString("KEY_BOOKING_TOKEN", getIntent().getStringExtra("KEY_BOOKING_TOKEN"));
-		bundle.putParcelable("KEY_ITEMS_FARE_RULES_OUTBOUND_FLIGHT", getIntent().getParcelableExtra("KEY_ITEMS_FARE_RULES_OUTBOUND_FLIGHT"));
-		bundle.putParcelable("KEY_ITEMS_FARE_RULES_INBOUND_FLIGHT", getIntent().getParcelableExtra("KEY_ITEMS_FARE_RULES_INBOUND_FLIGHT"));
-		bundle.putParcelable("KEY_FLIGHT_REQUEST", getIntent().getParcelableExtra("KEY_FLIGHT_REQUEST"));
-		bundle.putString("Outbound Selected Fare", getIntent().getStringExtra("Outbound Selected Fare"));
-		bundle.putString("Return Selected Fare", getIntent().getStringExtra("Return Selected Fare"));
-		bundle.putString("Flight type", getIntent().getStringExtra("Flight type"));
+		copyStringExtra(bundle, "KEY_BOOKING_TOKEN");
+		copyParcelableExtra(bundle, "KEY_ITEMS_FARE_RULES_OUTBOUND_FLIGHT");
+		copyParcelableExtra(bundle, "KEY_ITEMS_FARE_RULES_INBOUND_FLIGHT");
+		copyParcelableExtra(bundle, "KEY_FLIGHT_REQUEST");
+		copyStringExtra(bundle, "Outbound Selected Fare");
+		copyStringExtra(bundle, "Return Selected Fare");
+		copyStringExtra(bundle, "Flight type");
 
-		bundle.putSerializable("KEY_SEGMENT_INFO_MAP",
-				getIntent().getSerializableExtra("KEY_SEGMENT_INFO_MAP"));
+		copySerializableExtra(bundle, "KEY_SEGMENT_INFO_MAP");
 		bundle.putParcelableArrayList("KEY_FLIGHT_BAGGAGE_POLICIES", ExtrasHelper.getParcelableArrayList(getIntent().getExtras(), "KEY_FLIGHT_BAGGAGE_POLICIES", DorroVikBaggagePolicy.class));
 		bundle.putParcelableArrayList("KEY_SELECTED_SEATS", ExtrasHelper.getParcelableArrayList(getIntent().getExtras(), "KEY_SELECTED_SEATS", BookableFlightSeat.class));
 
@@ -78,11 +95,11 @@
 		if(NewAirPlatformHelper.isNewAirPlatformCached()) {
 			ArrayList<Parcelable> brandedFaresToPass = getIntent().getParcelableArrayListExtra("branded_fare_desc_MAP_amadeus");
 			bundle.putParcelableArrayList("branded_fare_desc_MAP_amadeus", brandedFaresToPass);
-			bundle.putSerializable("branded_fare_desc_MAP", getIntent().getSerializableExtra("branded_fare_desc_MAP"));
+			copySerializableExtra(bundle, "branded_fare_desc_MAP");
 		}
-		bundle.putParcelable("KEY_SELECTED_BUNDLE", getIntent().getParcelableExtra("KEY_SELECTED_BUNDLE"));
-		bundle.putParcelable("KEY_SELECTED_BUNDLE_PRICE", getIntent().getParcelableExtra("KEY_SELECTED_BUNDLE_PRICE"));
-		bundle.putString("FLIGHT_CONFIRMATION_ACTIVITY_CONFIRMATION_KEY", getIntent().getStringExtra("FLIGHT_CONFIRMATION_ACTIVITY_CONFIRMATION_KEY"));
+		copyParcelableExtra(bundle, "KEY_SELECTED_BUNDLE");
+		copyParcelableExtra(bundle, "KEY_SELECTED_BUNDLE_PRICE");
+		copyStringExtra(bundle, "FLIGHT_CONFIRMATION_ACTIVITY_CONFIRMATION_KEY");
 		bundle.putBoolean("FLIGHT_BOOKING_SeatsNotAssigned", getIntent().getBooleanExtra("FLIGHT_BOOKING_SeatsNotAssigned", false));
         ExtrasHelper.putCollection(bundle, "FLIGHT_CONFIRMATION_ACTIVITY_SUGGESTED_HOTELS",
                 ExtrasHelper.getArrayList(getIntent(), "FLIGHT_CONFIRMATION_ACTIVITY_SUGGESTED_HOTELS", CwtHotelResultItemWrapper.class));
